The "my applications" section does not keep its status tabs reliable. The status sent with requests is fixed to the first tab's value whether or not the tab bar actually starts on the first tab. The adapter hears about the status only after the user switches tabs. Tapping the tab already shown does nothing. A failed page load gives the user no sign at all.

The shown tab, the adapter and the approvalStatus sent to the server should agree from the first request onward. Reselecting a tab should bring its list back to the top and load it again. A failed load should tell the user.

Today the section holds the approval status in tabType. It starts at 2, which the field comment says is the value that position 0 maps to. The only place tabType changes is the onTabSelect callback. There, three separate if statements turn positions 0, 1 and 2 into 2, 1 and 3, and any other position keeps the previous value. The callback then calls mAdapter.onTabSelect(tabType) and mPresenter.loadFirstPage(). putExtras writes tabType into the request map as approvalStatus. So whatever tabType holds when a page is requested is what the server filters by.

The first weakness is the start-up state. initViews calls mPresenter.initTab(mTabLayout) and then never looks at which tab the bar ended up on. The hard-coded 2 is only correct if initTab leaves the bar on position 0. The header comment itself says tabType must match the selected tab before a page is requested, but nothing enforces that at start-up. Suppose initTab ever leaves the bar on position 1. The user then sees the second tab highlighted while the first request sends approvalStatus "2", the first tab's status. The second weakness is closely related. mAdapter.onTabSelect is only called from the listener, so until the user changes tabs the adapter never receives the status at all. It runs on whatever default it has of its own, which may or may not be 2.

The third weakness is onTabReselect, which has an empty body. Tapping the tab already shown is the natural gesture for "show me this list again from the top". Right now it does nothing, so after a scroll or a failed load the user has to switch away and back, which costs two reloads. The fourth weakness is getPageDataFail, which is also empty. This section implements BaseListView, and that callback is the view's chance to react to a failed page. Leaving it empty means a failed request leaves the list as it was, with no message. Probably the presenter only hides the refresh indicator.

All four weaknesses come from the same place: the section's tab handling is spread over literal values and callbacks that each know only part of the state. I want to rewrite that handling as one small model. First, a single table maps positions to statuses, TAB_APPROVAL_STATUS holding 2, 1 and 3. Second, one function, statusForTab, reads that table and keeps the current tabType for any position outside it. That preserves exactly the old rule that an unknown position keeps the previous value. The initial value of tabType becomes TAB_APPROVAL_STATUS[0]. The numbers stay the same, but they now live in one place instead of three if statements and a field comment.

In initViews I set tabType from mTabLayout.getCurrentTab() immediately after initTab and before bind and init. The order matters. If init starts the first load synchronously, which is plausible for a refresh-list presenter, putExtras must already see the correct status. The adapter does not exist until init returns, so the call mAdapter.onTabSelect(tabType) follows the cast. Setting tabType early and telling the adapter afterwards covers both orders without having to check the presenter.

I considered calling the listener's own logic from initViews, or calling mTabLayout.setCurrentTab(0) to force the bar to match the hard-coded value. Forcing the bar would override whatever initTab chose and hide a mismatch rather than resolve it. Routing start-up through onTabSelect would also call loadFirstPage, which could cause a second initial load if the presenter already loads on init. Reading the bar's current tab and deriving the status from it is the least invasive choice. The bar stays authoritative and the section follows it.

For reselection I keep the RecyclerView in a field, mRecyclerView, instead of the local variable initViews uses now. onTabReselect then calls scrollToPosition(0) and mPresenter.loadFirstPage(). tabType does not change on reselect, so the reload goes out with the same approvalStatus. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a long list would animate while the first page is replaced, and the immediate jump matches the reload better.

For failures, getPageDataFail shows Toasty.info with the error text the presenter passes. It falls back to a fixed message when that text is empty, checked with TextUtils.isEmpty, the same check the download handler already uses. The fallback message is new text. It does not replace "下载链接获取失败", which stays with the download button. loadType is not inspected, so a failure on a later page is reported the same way as a failure on the first. That is deliberate: the user needs to know either way. The one thing to check is whether the presenter already toasts on failure, since that would double the message. The empty callback suggests it does not, but that is an inference.

getPageDataSucc stays empty. The adapter is probably filled by the presenter's refresh-list machinery, and nothing in this task needs to act on success. The download click handling and putExtras stay exactly as they are. putExtras still writes "" + tabType, so the request parameter and its string form are unchanged for any server that depends on them.

Some edge cases. If getCurrentTab returns a position outside the table, statusForTab keeps tabType at its initial 2, the same as today. If the tab bar has fewer than three tabs, the table is simply not read beyond them. onTabSelect keeps its old shape: compute the status, tell the adapter, reload page one on every selection even when the value does not change, and I keep the comment that says so. mRecyclerView is assigned in initViews, and initEvents presumably runs after it, so reselect never sees a null list.

Concrete values. Suppose initTab leaves the bar on position 1. Under the present lines the first request carries approvalStatus "2" while the second tab is highlighted, and the adapter has not been told anything. Under the new lines tabType becomes 1 before init, the request carries "1", and the adapter receives 1. Now suppose the user is on position 2 and taps it again. Today nothing happens and tabType stays 3. With the change the list jumps to the top and page one is requested again with approvalStatus "3".

What else has to change is mostly comments. The header comment gains the start-up sync, reselect and failure toast. The field comment on tabType no longer claims that the starting value of 2 is enough on its own. The listener comment about the position mapping moves to the table. The cast comment about the presenter's adapter type stays true and is kept.

A test should cover the following. A tab bar starting on position 1 yields approvalStatus "1" from putExtras before any tab selection. Selecting positions 0, 1 and 2 yields "2", "1" and "3". An out-of-range position leaves the previous value and still reloads. Reselecting calls loadFirstPage with an unchanged status. getPageDataFail with an empty string shows the fallback message, and with a non-empty string shows that string.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own applications under three tabs, and a row's download button copies that
  * row's proxy URL. The presenter builds the tab bar, binds the refresh layout and list, and
- * returns the adapter. The tab listener then keeps tabType, the adapter and the presenter in step.
- * putExtras hands the current tabType to its caller as approvalStatus, so tabType must match the
- * selected tab before a page is requested.
+ * returns the adapter. The section then reads the tab the bar starts on, so tabType and the
+ * adapter agree with it before any page is requested, and the tab listener keeps tabType, the
+ * adapter and the presenter in step. Reselecting a tab scrolls to the top and reloads page one,
+ * and a failed page load shows a toast. putExtras hands the current tabType to its caller as
+ * approvalStatus, so tabType must match the selected tab before a page is requested.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -36,12 +38,19 @@
 
     private CommonTabLayout mTabLayout;
     private DebtManagerMyApplyAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     /**
-     * Approval status sent with requests. It starts at 2, the value that tab position 0 maps to,
-     * so the first tab and the first request agree.
+     * Approval status for each tab position: position 0 maps to 2, position 1 to 1 and position 2
+     * to 3.
      */
-    private int tabType = 2;
+    private static final int[] TAB_APPROVAL_STATUS = {2, 1, 3};
+
+    /**
+     * Approval status sent with requests. It starts at the value that tab position 0 maps to and
+     * is set again from the tab bar's current tab once the tab bar is built.
+     */
+    private int tabType = TAB_APPROVAL_STATUS[0];
 
     public DebtManagerMyApplySection(Object object) {
         super(object);
@@ -56,15 +65,20 @@
     protected void initViews() {
         mTabLayout = findView(R.id.tab_layout);
         SwipeRefreshLayout refreshLayout = findView(R.id.swipe_refresh_layout);
-        RecyclerView recyclerView = findView(R.id.recyclerView);
+        mRecyclerView = findView(R.id.recyclerView);
 
         mPresenter.initTab(mTabLayout);
+        // The tab bar may not start on position 0, so take the status from the tab it shows
+        // before the list is bound and a first page can be requested.
+        tabType = statusForTab(mTabLayout.getCurrentTab());
 
         // The value returned by the presenter's init is cast to DebtManagerMyApplyAdapter, so the
         // presenter must create that adapter type or the cast throws.
         mAdapter = (DebtManagerMyApplyAdapter) mPresenter
-                .bind(refreshLayout, recyclerView)
+                .bind(refreshLayout, mRecyclerView)
                 .init(1, getResource().getColor(R.color.color_EEEEEE));
+        // The adapter exists only now, so it learns the starting status here.
+        mAdapter.onTabSelect(tabType);
     }
 
     @Override
@@ -72,17 +86,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to 2, position 1 to 1 and position 2 to 3. Any other position
-                // keeps the previous tabType.
-                if (position == 0) {
-                    tabType = 2;
-                }
-                if (position == 1) {
-                    tabType = 1;
-                }
-                if (position == 2) {
-                    tabType = 3;
-                }
+                // A position with no status keeps the previous tabType.
+                tabType = statusForTab(position);
                 // The adapter learns the new type before page one reloads. The reload happens on
                 // every selection, even when the tab value does not change.
                 mAdapter.onTabSelect(tabType);
@@ -92,7 +97,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reselecting the shown tab brings the list back to the top and reloads page one
+                // with the same status, so a failed or stale page can be fetched again.
+                mRecyclerView.scrollToPosition(0);
+                mPresenter.loadFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,6 +125,8 @@
 
     @Override
     public void getPageDataFail(String error, int loadType) {
+        // loadType is not checked, so a failure on a later page is reported the same way.
+        Toasty.info(getContext(), TextUtils.isEmpty(error) ? "列表加载失败" : error);
     }
 
     @Override
@@ -124,4 +134,15 @@
         // Sent as a string, for example tabType 3 becomes "3".
         map.put("approvalStatus", "" + tabType);
     }
+
+    /**
+     * Returns the approval status for a tab position. A position with no status keeps the current
+     * tabType, as selecting such a tab always has.
+     */
+    private int statusForTab(int position) {
+        if (position >= 0 && position < TAB_APPROVAL_STATUS.length) {
+            return TAB_APPROVAL_STATUS[position];
+        }
+        return tabType;
+    }
 }
